The boss and prison door tests cover only part of the behaviour they describe. The no-killer death is checked for the dragon alone, and the mob-killer death for the knight alone. The prison door is placed only while the player faces north. Nothing checks that the poison area's effects stop short of a player 20 blocks away.

Each boss should be shown to handle both kinds of killer. A knight killed by a mob should be shown to grant no knight criterion. The door should build six correctly facing cells whichever way the player looks. Placements that are not north-facing could otherwise go wrong unnoticed.

The two bosses, InfernalDragonEntity and UnderworldKnightEntity, share the death handling the tests describe. With no attacker there is no loot or advancement and the body lies for the 20-tick death time. A player kill removes the body at once, drops loot and grants criteria. A mob kill drops loot but leaves the no-hit flag alone. The coverage is uneven. aBossDyingWithNoKillerDropsNothingAndItsBodyLiesOn spawns only a dragon, even though its name speaks of a boss in general. The mob-killer path is exercised only in the second half of the knight test. So the dragon's mob kill and the knight's no-killer death are both untested, although the comments describe them as common boss behaviour.

For the knight I want a test that mirrors the dragon's no-killer test step for step. Spawn at (5, 100, 0) and hurt with level.damageSources().generic() for 1000. Then check that the knight is not yet removed, that drops() is empty and that neither knight criterion is granted. After tick(20) it should be removed. The dragon test already shows that 20 ticks are enough for a generically killed dragon. The knight probably shares the same living-entity death time, so I keep 20 rather than choose a new number. I leave the played-sounds check out of the knight version. The only boss sound the file pins down is the dragon's blaze shot on a player kill, and I have nothing to go on for the knight.

For the dragon's mob kill I copy the knight's pattern: a zombie built with EntityType.ZOMBIE.create(level), never added to the level, used as both attacker and cause in a MOB_ATTACK source. I tick once first so the battle timer reads 1. That way the missing kill_boss_under_minute criterion cannot be blamed on a slow fight, and only on the killer being a mob. The expectations follow from the two existing kills. The body should be removed at once, as the knight's is. There should be exactly one drop, and it should be the dragon bone. Both dragon criteria should stay empty, and the no-hit flag should be left as it was. The first dragon test gets no_hit_dragon granted without touching the flag, so its starting value is probably true. After a mob kill it should still read true.

The second half of the knight test clears no_hit_underworld_knight with the comment "so the second kill starts from none". Yet it never checks that the mob kill keeps it at none. It only checks the removal, the drop count and the flag. One extra assertion, that criteria("no_hit_underworld_knight") is the empty set after the mob kill, makes the clearing meaningful. Without it, a mob kill that wrongly granted the advancement would pass.

The poison lifetime test spawns its area at x = 20 "so that its own effects do not matter here", but nothing shows that the player at the origin is actually out of reach. After the first tick I add checks that the player still has 20 health and no poison. The first poison test shows that one tick inside the cloud costs exactly 0.3 and gives Poison II, so both signals would show up if the area reached the player. In the fire test a walker at x = 40 is free of poison from an area at the origin, which suggests 20 blocks is also outside. I say "suggests" because the area's radius is not something these tests fix. One tick with the player at y = 100 and no ground under it costs no health: the first poison test reads exactly 20 − 0.3 after a tick. So a reading of 20 here reflects only the cloud.

The prison door needs the most work. placingThePrisonDoorBuildsItTwoWideAndThreeTallFacingThePlayer sets yaw 180 and checks six cells at dx 0..1, dy 1..3. All of them face SOUTH, the cell at dx 0, dy 2 has state 0, and -x stays empty. Its comment spells out the rule: a yaw of 180 looks north, so the door faces south, toward the player. Vanilla yaw runs 0 south, 90 west, 180 north and 270 east. The same rule therefore gives NORTH for yaw 0, EAST for 90 and WEST for 270. None of those three is exercised today.

I keep the existing south test exactly as it is. Its cell-by-cell layout, with the second column at +x, is the strongest check in the file, and I will not loosen it. For the other facings I do not know which side the second column grows toward. A door facing east probably spreads along z, but which way along z is a guess I do not want to write into an assertion. So the new test checks what holds for every orientation without pinning that side. It places the door for each of the four yaws and collects every door cell in a 3 by 3 by 3 box sitting on the ground block. That box reaches one block either way in x and z and three blocks up, so it holds both columns whichever horizontal side the second one takes.

The test then requires exactly six cells, all with FACING equal to the expected direction. Exactly one of them must have BLOCKSTATE 0, and it must sit at ground.offset(0, 2, 0). That is the middle of the clicked column, where the south case shows the state-0 cell. The placement anchor is probably the clicked position for every facing, so I assert it for all four. Including yaw 180 again is deliberate: the weaker checks then hold for the one facing already pinned cell by cell, which guards the helper itself.

A helper, cellsAbove, returns the list of matching block states in that box. A count alone could not check facing and state. A boolean per cell would push the triple loop into the test body. It needs java.util.ArrayList, so that import is part of the change. The helper loops dx and dz from −1 to 1 and dy from 1 to 3, and adds each state that is(block). It starts at dy 1 so the ice under the door is never looked at.

The grounds are spread along x at yaw / 10: x = 0, 9, 18 and 27, all at z = 40. Each box spans at most one block either side, so the boxes for neighbouring yaws never overlap. A door grown at one spot cannot be counted at another. Placement happens through place(), which sets a single item in the main hand. Each loop pass gets a fresh stack, so the consumed item from the previous pass does not matter. Every message carries "yaw " plus the yaw, so a failure names the orientation.

As an example, at yaw 180 with ground (18, 0, 40), the present test's layout gives door cells at x 18..19, y 1..3, z 40. cellsAbove finds those six and no more, all facing SOUTH, with only (18, 2, 40) at state 0. At yaw 90 with ground (9, 0, 40), today nothing is checked at all. Under the new lines I expect six cells facing EAST, probably at (9, 1..3, 40) plus a second column at z 39 or 41, with (9, 2, 40) at state 0. A door that faced the player's own direction, or that lost a cell at an orientation where its second column met a different neighbour, now fails with the yaw in the message.

Nothing else in the file needs to change. drops() covers a box 1000 blocks around the player, and its comment names x = 40.5 as the farthest spawn point. The new entity tests spawn only at x = 5, and the door test spawns no entities, so that comment stays true. Every call the new cases make is already made elsewhere in the file in the same way: spawn, tick, hurt with generic and MOB_ATTACK sources, criteria, drops, place, getValue on PrisonDoorBlock.FACING and BLOCKSTATE, and hasEffect.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -266,6 +267,20 @@
 	}
 
 	@Test
+	void aKnightDyingWithNoKillerAlsoDropsNothingAndItsBodyLiesOn() {
+		UnderworldKnightEntity knight = spawn(BlockFactorysBossesModEntities.UNDERWORLD_KNIGHT, 5, 100, 0);
+		// The same attacker-less damage as for the dragon: no loot or advancement, and the body
+		// stays for the 20-tick death time before it is removed.
+		knight.hurt(level.damageSources().generic(), 1000);
+		assertFalse(knight.isRemoved());
+		assertEquals(List.of(), drops());
+		assertEquals(Set.of(), criteria("kill_boss_under_minute"));
+		assertEquals(Set.of(), criteria("no_hit_underworld_knight"));
+		tick(20);
+		assertTrue(knight.isRemoved());
+	}
+
+	@Test
 	void aSavedBossComesBackWithItsTimersAndPhases() {
 		InfernalDragonEntity dragon = spawn(BlockFactorysBossesModEntities.INFERNAL_DRAGON, 5, 100, 0);
 		dragon.getEntityData().set(InfernalDragonEntity.DATA_boss_phase, 3);
@@ -322,6 +337,27 @@
 		// kill sets it again.
 		assertEquals(2, drops().size());
 		assertFalse(vars.boss_no_hit);
+		// Nor does a mob kill grant the knight criterion that was cleared before it.
+		assertEquals(Set.of(), criteria("no_hit_underworld_knight"));
+	}
+
+	@Test
+	void aDragonKilledByAMobStillDropsItsBoneButGrantsNothing() {
+		BlockFactorysBossesModVariables.PlayerVariables vars = player.getData(BlockFactorysBossesModVariables.PLAYER_VARIABLES);
+		Zombie zombie = EntityType.ZOMBIE.create(level);
+		InfernalDragonEntity dragon = spawn(BlockFactorysBossesModEntities.INFERNAL_DRAGON, 5, 100, 0);
+		// One tick keeps the battle timer well under a minute, so only the killer being a mob
+		// withholds the advancements.
+		tick(1);
+		dragon.hurt(level.damageSources().source(DamageTypes.MOB_ATTACK, zombie, zombie), 1000);
+		// As with the knight, a mob kill removes the body at once and leaves the loot.
+		assertTrue(dragon.isRemoved());
+		assertEquals(Set.of(), criteria("kill_boss_under_minute"));
+		assertEquals(Set.of(), criteria("no_hit_dragon"));
+		assertEquals(1, drops().size());
+		assertEquals(BlockFactorysBossesModItems.DRAGON_BONE.get(), drops().get(0).getItem().getItem());
+		// The flag is left as it was before the fight.
+		assertTrue(vars.boss_no_hit);
 	}
 
 	@Test
@@ -359,6 +395,10 @@
 		assertEquals(99, area.getEntityData().get(PoisonAreaEntity.DATA_living_time));
 		// Each tick outside the last 25 adds two cloud particles.
 		assertEquals(2, particles(PoisonCloudParticle.class));
+		// The player at the origin is outside the cloud, so it keeps its full health and is not
+		// poisoned.
+		assertEquals(20, player.getHealth());
+		assertFalse(player.hasEffect(MobEffects.POISON));
 		area.getEntityData().set(PoisonAreaEntity.DATA_living_time, 26);
 		tick(1);
 		// Going from 26 to 25 adds no particles: the count stays at the 2 from the first tick.
@@ -409,6 +449,26 @@
 		ItemStack stack = new ItemStack(block.asItem());
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		return player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, onTopOf(ground));
+	}
+
+	/**
+	 * Gives the states of the cells holding block in the 3 by 3 by 3 box standing on ground, one
+	 * block either way in x and z and three blocks up, which holds a two-wide door whichever side
+	 * its second column goes to.
+	 */
+	List<BlockState> cellsAbove(BlockPos ground, Block block) {
+		List<BlockState> cells = new ArrayList<>();
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = 1; dy <= 3; dy++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					BlockState state = level.getBlockState(ground.offset(dx, dy, dz));
+					if (state.is(block)) {
+						cells.add(state);
+					}
+				}
+			}
+		}
+		return cells;
 	}
 
 	@Test
@@ -491,6 +551,30 @@
 	}
 
 	@Test
+	void thePrisonDoorFacesThePlayerWhicheverWayItIsPlacedAndAlwaysFillsSixCells() {
+		Block door = BlockFactorysBossesModBlocks.PRISON_DOOR.get();
+		// Each yaw with the facing the door gets: the opposite of where the player looks, so that
+		// the door turns toward the player.
+		Map<Integer, Direction> facings = Map.of(0, Direction.NORTH, 90, Direction.EAST, 180, Direction.SOUTH, 270, Direction.WEST);
+		for (Map.Entry<Integer, Direction> facing : facings.entrySet()) {
+			int yaw = facing.getKey();
+			// Grounds 9 blocks apart along x, so no door reaches into another one's box.
+			BlockPos ground = new BlockPos(yaw / 10, 0, 40);
+			level.setBlock(ground, Blocks.ICE.defaultBlockState(), 3);
+			player.setYRot(yaw);
+			assertEquals(InteractionResult.CONSUME, place(door, ground), "yaw " + yaw);
+			List<BlockState> cells = cellsAbove(ground, door);
+			assertEquals(6, cells.size(), "yaw " + yaw);
+			for (BlockState state : cells) {
+				assertEquals(facing.getValue(), state.getValue(PrisonDoorBlock.FACING), "yaw " + yaw);
+			}
+			// Whatever the facing, the one cell with state 0 is the middle of the clicked column.
+			assertEquals(1, cells.stream().filter(state -> state.getValue(PrisonDoorBlock.BLOCKSTATE) == 0).count(), "yaw " + yaw);
+			assertEquals(0, level.getBlockState(ground.offset(0, 2, 0)).getValue(PrisonDoorBlock.BLOCKSTATE), "yaw " + yaw);
+		}
+	}
+
+	@Test
 	void aPrisonDoorIsRefusedWhereItsCellsAreTakenUnlessItJoinsAnotherDoor() {
 		Block door = BlockFactorysBossesModBlocks.PRISON_DOOR.get();
 		BlockPos ground = new BlockPos(0, 0, 30);
